The update-state list for an essay contest's books never tells the reader how current it is. The first page loads once when the screen opens. After that it only changes if the user thinks to pull down. Someone who leaves the screen and comes back later can be looking at states that are hours old without any sign of it.

The pull-down header should show when the first page was last loaded successfully. Coming back to the screen should also reload the first page by itself once that page is more than a few minutes old.

Today the activity starts one loader in onCreate with the default cursor of offset 0 and count 20. After that, loading happens only through the two pull gestures. Pull-down resets offset and count and calls loadPage. Pull-up builds its own loader for offset plus count. Nothing reacts to the activity returning to the foreground, and nothing records when data last arrived. The only loading-layout text the screen sets is the pull, refreshing and release labels on the end (pull-up) layout. The pull-down header keeps whatever the library shows by default.

The screen exists to show update states, which change as authors publish. Staleness is therefore the main weakness of the current flow. The list silently keeps its first reply for as long as the activity lives, so a user who switches to another app and returns sees old rows with no hint that they might be out of date.

I want two pieces that serve one purpose, freshness. The first is a timestamp of the last successful first-page load, shown in the pull-down header through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. That mirrors how initView already configures the end layout via getLoadingLayoutProxy(false, true). The second is an onResume hook that reloads the first page when that timestamp is older than a fixed interval.

I only count first-page loads as refreshes. In onPostExecute the branch where the reply's offset is 0 is the one that calls adapter.setData and replaces the rows. That is the moment the top of the list becomes current, so it is where I record System.currentTimeMillis() into a new lastRefreshTime field and update the header label. A pull-up reply appends older rows further down. It says nothing new about the rows the user sees first, so it leaves the timestamp alone.

For the label I use DateUtils.formatDateTime with date, time and abbreviated flags. DateUtils belongs to the platform and needs only an import. It formats according to the user's locale, so I avoid adding a string resource or a hardcoded phrase, which the file does not do elsewhere. A relative phrase such as "5 minutes ago" would read more naturally. It would also go stale in the header unless it were recomputed whenever the header appeared, and the library offers no callback for that here. An absolute time stays correct.

The onResume check needs to know whether a load is already running. Otherwise it could fire right after onCreate, or start a second first-page request while one is still pending. I considered a simple boolean, but loads can overlap: a pull gesture can begin while an automatic reload is still in flight, and the first loader to finish would clear the flag too early. A counter, pendingLoads, is more honest. It goes up each time a loader is started and down in onPostExecute. Every failure that raises ErrorMsgException still reaches onPostExecute, because doInBackground catches that exception and returns null instead of throwing; it catches no other exception. The counter is also never allowed below zero.

To make the counter trustworthy, every start has to go through one place. Today there are three separate execute calls: onCreate, loadPage and the pull-up listener. I am adding a private requestPage(requestOffset, requestCount) that increments the counter and starts the loader. loadPage becomes a thin call to requestPage(offset, count). onCreate calls loadPage instead of duplicating its body. Pull-up calls requestPage(offset + count, count). The requests themselves do not change. The pull-up comment about offset 20 and count 20 after a first reply of 0 and 20 stays true, and the onCreate comment about using the field defaults still describes what loadPage sends.

The user's pull gestures do not consult pendingLoads. If a pull were swallowed because something else was loading, the refresh indicator would keep spinning with no loader to call onRefreshComplete for it. Only the automatic reload holds back.

For the automatic reload, onResume calls super first. It then requires pendingLoads to be 0, lastRefreshTime to be greater than 0, and the current time minus lastRefreshTime to exceed AUTO_REFRESH_INTERVAL, which I set to five minutes using DateUtils.MINUTE_IN_MILLIS. When all three hold, it does exactly what pull-down does: offset to 0, count to 20, loadPage. Because the reply comes back with offset 0, onPostExecute replaces the rows, refreshes the timestamp and resets the mode from isHasMore.

This reload runs without the pull-down indicator. Its reply still passes through updateStateList.onRefreshComplete, but so does the very first load from onCreate, which also starts without an indicator. That call is already in use when nothing is refreshing.

The lastRefreshTime greater than 0 condition handles two cases. On first creation, onResume runs right after onCreate while the initial loader is pending and no timestamp exists, so nothing extra starts. If the initial load fails, the timestamp stays 0 and resuming does not keep firing requests that would each toast the same error. The user can still pull down to retry, as today. Once one first page has succeeded, a later failed automatic reload leaves the old timestamp in place. The header keeps showing the true age of what is on screen, and the next resume tries again.

Two examples with a first page loaded at 10:00. Leaving and returning at 10:03 gives an elapsed time of about three minutes, which is not more than five, so onResume does nothing, just as the present code does nothing on any return. Returning at 10:07 gives about seven minutes, so the new code requests offset 0 and count 20, replaces the rows, and the header then shows 10:07. Under the present lines that return shows the 10:00 rows indefinitely, and the header carries no time at all. A pull-up at 10:04 requesting offset 20 appends rows and leaves the 10:00 label in place, which is correct because the top rows were not refetched.

One edge case is the wall clock moving backwards. The difference becomes negative, so no automatic reload happens until real time passes the recorded moment again. Pull-down still works, so I accept that rather than bringing in a second clock only for this check. On a configuration change the activity is recreated, the fields start over, and the first page loads as it does today, so nothing new needs saving. I am also extending the class comment at the top with a sentence about the header time and the reload on return, so the documented behaviour matches.

A test should cover the following. A successful reply with offset 0 sets lastRefreshTime and the header label, while a reply with a nonzero offset changes neither. onResume starts no loader when pendingLoads is nonzero, when lastRefreshTime is 0, or when less than the interval has passed, and it starts exactly one request with offset 0 and count 20 once the interval is exceeded. After any sequence of successful and failed replies, pendingLoads returns to 0. The launch path callers use still takes only the contest id, so nothing outside this class changes.

@@ -4,13 +4,15 @@
  * BookUpdateStateLoader, whose onPostExecute writes the server's offset and count back into the
  * activity's fields. Pull-down resets that cursor and reloads from the start, and pull-up asks for
  * the rows right after the last page. The list only allows pull-up while the server reports more
- * rows.
+ * rows. The pull-down header shows when the first page last arrived, and coming back to the screen
+ * reloads that first page on its own once it is more than five minutes old.
  */
 package com.lordalio.module.solicit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -56,6 +58,20 @@
 	 */
 	private int count = 20;
 
+	/**
+	 * How long the first page may sit before onResume reloads it on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Wall-clock time of the last successful first-page load, or 0 before any has succeeded.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Loaders started but whose onPostExecute has not run yet; onResume leaves the list alone while
+	 * any are pending.
+	 */
+	private int pendingLoads;
+
 	
 	/**
 	 * Must run before setActionListener, which attaches listeners to the views found here; the
@@ -89,7 +105,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after a first reply with offset 0 and count 20, this requests offset 20
 				// and count 20, and the nonzero offset in the reply makes the rows append.
-				new BookUpdateStateLoader(SolicitBookUpdateStateActivity.this, essaycontestId).execute(offset + count, count);
+				requestPage(offset + count, count);
 			}
 		});
 	}
@@ -114,14 +130,44 @@
 		initView();
 		this.setActionListener();
 		// The first page uses the field defaults, offset 0 and count 20.
-		new BookUpdateStateLoader(SolicitBookUpdateStateActivity.this, essaycontestId).execute(offset, count);
+		loadPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a list whose first page has gone stale reloads it from the start, unless a
+		// load is still pending or no first page has arrived yet.
+		if (pendingLoads == 0 && lastRefreshTime > 0
+				&& System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+			offset = 0;
+			count = 20;
+			loadPage();
+		}
 	}
 
 	/**
 	 * 加载征文作品更新列表.
 	 */
 	private void loadPage() {
-		new BookUpdateStateLoader(SolicitBookUpdateStateActivity.this, essaycontestId).execute(offset, count);
+		requestPage(offset, count);
+	}
+
+	/**
+	 * Starts one loader for the given window and counts it as pending until its onPostExecute runs.
+	 */
+	private void requestPage(int requestOffset, int requestCount) {
+		pendingLoads++;
+		new BookUpdateStateLoader(SolicitBookUpdateStateActivity.this, essaycontestId).execute(requestOffset, requestCount);
+	}
+
+	/**
+	 * Shows the time of the last successful first-page load in the pull-down header.
+	 */
+	private void showLastRefreshTime() {
+		String label = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		updateStateList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	public static void launch(Context context, int essaycontestId) {
@@ -161,6 +207,10 @@
 		@Override
 		protected void onPostExecute(Pagination<EssaycontestBookTag> result) {
 			super.onPostExecute(result);
+			// Every started loader ends here, whether it succeeded or not.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
 			// Stops the refresh indicator on both success and failure.
 			updateStateList.onRefreshComplete();
 
@@ -168,9 +218,11 @@
 				offset = result.getOffset();
 				count = result.getCount();
 				// Offset 0 marks a first page, whose rows replace the current ones; any other
-				// offset appends.
+				// offset appends. Only a first page counts as a refresh for the header time.
 				if (offset == 0) {
 					adapter.setData(result.getDataset());
+					lastRefreshTime = System.currentTimeMillis();
+					showLastRefreshTime();
 				} else {
 					adapter.appendData(result.getDataset());
 				}
